Every time the user picks a row in the classification results table, the panel refreshes its buttons. The precision/recall check behind that refresh walks the whole workspace selection twice, building a full list each time. It also keeps going after a gate from another sample has already ruled the button out, and it runs even when no prediction is selected and the button must stay disabled anyway. Selection changes should stay responsive with large workspace selections, and the buttons must be enabled in exactly the same cases as today. Re-selecting the earlier run after the list reloads should also skip work that is not needed.

The method called after each table selection change is adjust. The results table calls it right after updatePredictionInfo whenever its selection moves, so it runs on every click and every arrow key in that table. Today it sets the show-in-layout button from selectedPrediction. It then calls getWorkspaceGroundTruthSelections once to check that more than one truth population is selected, and calls it a second time to loop over the same populations and compare their sample ids with the selected run's id. Each call asks the workspace's sample tree table for its selected nodes, walks all of them, filters out non-populations and names starting with "Probability", and copies the survivors into a fresh ArrayList.

So every refresh fetches and filters the workspace selection twice and allocates two lists that are only used for a size check and one loop. The comparison loop also never stops early. Once groundTruthsSelected is false it cannot become true again, yet the loop still calls getSample().getSampleID() on every remaining node. Worse, all of this runs when selectedPrediction is null. In that case the id is the empty string, the button is disabled by the predictionSelected term regardless, and the whole scan is wasted. The existing comment even says the button stays disabled either way.

What adjust really needs is one boolean: the selection holds more than one ground-truth population and every one of them comes from the selected run's sample. That can be answered in a single walk without building a list. I keep a running count of candidates, and on the first candidate whose sample id differs I return false at once. If the walk finishes, the answer is whether the count exceeds one. This matches today's result exactly. Today the value is size greater than one with every id equal, and the new walk returns false on any mismatch and otherwise tests the count. The comparison stays id.equals(id2) with the run's id on the left, so a null sample id on a gate still counts as a mismatch, as it does now.

I considered a simpler fix: call getWorkspaceGroundTruthSelections once in adjust, store the list in a local, and loop over that. It halves the cost, but it still allocates a list, still walks to the end after a mismatch, and still does everything when no run is selected. The early exit and the skip are where the gain lies for large selections, so a dedicated boolean walk is the better fit. calcPrecisionRecall genuinely needs the list of PopNode objects to hand to ML_PluginUtility.calcPrecisionRecall, so getWorkspaceGroundTruthSelections stays and keeps returning exactly what it returns now.

To keep the two walks from drifting apart, I pull the filter into one small static predicate, isGroundTruthCandidate, used by both. It tests isPopNode before the name, in the same order as today. The comment that explained why the PopNode cast cannot fail moves onto that predicate, because the reasoning now lives there and applies to both callers' casts.

In adjust, the new shape is: if a run is selected, read its sample id once and ask the helper. Otherwise leave the flag false and do not touch the workspace at all. The example comment about gates from sample A and B stays true and keeps its place. The comment about the empty id is no longer accurate, since no empty id is used, so I replace it with a sentence saying the selection is not walked when nothing is selected.

A few edge cases need checking. With no run selected, today's code calls mlTool.controller.getWorkspace() and the tree table. If either of those ever failed, adjust would fail too. Now it simply does not reach them. That can only remove a failure, never add one. With a run selected whose node's sample returns a null id, today's code throws on id.equals as soon as there is at least one candidate, and returns a disabled button when there are none. The new walk calls sampleId.equals on the first candidate, so it throws in the same situation and returns false in the same situation. The enabling rule for showInLayoutButton is untouched.

Two examples. Say a run on sample A is selected and the workspace selection holds two gates from A plus one gate named "Probability 1". Today two lists of two entries are built, the size check passes, both ids match, and the button is enabled. With the new walk, the probability gate is skipped, the count reaches two, nothing mismatches, and the button is enabled, with one walk and no lists. Now say the selection holds two hundred gates and the first candidate comes from sample B. Today two two-hundred-entry lists are built and all two hundred sample ids are read in the comparison loop, giving disabled. The new walk returns false on that first candidate, also giving disabled.

The second spot on the same path is restorePredictionSelection, which runs on every PredictionAdded, PredictionRemoved and ML_ToolOpened event after the table list is reloaded. It always searches the prediction list from the top by pathString. The common case is a run appended at the end, where the earlier selection keeps its index. So I check the currently selected row first. If exactly one row is selected, the index is inside the list, and that entry's pathString equals the remembered one, the selection is already right and I return. Otherwise the full search runs as today.

I require getSelectedRowCount to be one because setRowSelectionInterval(i,i) would collapse a multi-row selection. Skipping the call in that case could leave a different selection than today. With a single selected row at i, calling setRowSelectionInterval(i,i) probably changes nothing and fires no event, so skipping it is equivalent. I also hoist selectedPrediction.pathString into a local so it is read once rather than on every iteration. The method keeps the same assumption that row i shows entry i of getAllPredictions, and I extend its comment to describe the fast path.

In propertyChange, ML_ToolOpened.matches is evaluated twice for tool-opened events: once in the outer condition and again to pick between rebuilding the figures and firing fireTableDataChanged. I evaluate it once into a local and reuse it. I keep the outer test in the same order, PredictionAdded, PredictionRemoved and then tool-opened, so which operations are handled and the order of work inside the branch do not change. Only the repeated match is gone.

Nothing that callers rely on changes. selectedPrediction, predictionsTable, updatePredictionInfo and adjust keep their names and signatures. The results table still assigns selectedPrediction directly and still calls updatePredictionInfo and adjust in that order. getWorkspaceGroundTruthSelections keeps its contract for calcPrecisionRecall, and the notice text and the thread name there are untouched.

A test should pin down that the calc button ends up enabled in exactly the same cases as before. That means no run selected, a run with zero or one matching gate, two matching gates, and matching gates mixed with one from another sample, placed both first and last in the selection. Gates named with the "Probability" prefix must be ignored in both the count and the mismatch check. For restoration, a test should add a run after the selected one and confirm the same pathString stays selected. It should also remove an earlier run so the index shifts, and confirm that the full search still finds the run at its new row.

@@ -120,14 +120,23 @@
 
     /**
      * Matches by pathString rather than by object, because the list was just reloaded. It assumes
-     * row i of the table shows entry i of getAllPredictions. If no run matches, the current
-     * selection is left unchanged.
+     * row i of the table shows entry i of getAllPredictions. The single row selected now is tried
+     * first, because adding a run usually leaves the earlier run at the same index; only when it
+     * does not match is the whole list searched. If no run matches, the current selection is left
+     * unchanged.
      */
     private void restorePredictionSelection() {
         if (selectedPrediction == null || selectedPrediction.pathString == null) return;
+        String path = selectedPrediction.pathString;
         List<ML_PredictionRun> predictions = getAllPredictions();
+        int current = predictionsTable.mlPredictionsTable.getSelectedRow();
+        if (predictionsTable.mlPredictionsTable.getSelectedRowCount() == 1 &&
+                current >= 0 && current < predictions.size() &&
+                path.equals(predictions.get(current).pathString)) {
+            return;
+        }
         for (int i = 0; i < predictions.size(); i++) {
-            if (selectedPrediction.pathString.equals(predictions.get(i).pathString)) {
+            if (path.equals(predictions.get(i).pathString)) {
                 predictionsTable.mlPredictionsTable.setRowSelectionInterval(i,i);
                 return;
             }
@@ -172,12 +181,35 @@
         List<PopNode> truthNodes = new ArrayList<PopNode>();
 
         for (AppNode aNode : nodes) {
-            // Skipping non-population nodes first is what makes the PopNode cast below unable to
-            // fail.
-            if (!aNode.isPopNode() || aNode.getName().startsWith("Probability")) continue;
+            if (!isGroundTruthCandidate(aNode)) continue;
             truthNodes.add((PopNode)aNode);
         }
         return truthNodes;
+    }
+
+    /**
+     * Walks the workspace selection once and reports whether it holds more than one ground-truth
+     * population, all from the sample with the given id. It returns at the first population from
+     * another sample, and it builds no list of the populations.
+     */
+    private boolean groundTruthsMatchSample(String sampleId) {
+        NodeList nodes = mlTool.controller.getWorkspace().getSampleTreeTable().getSelectedNodes();
+        int count = 0;
+        for (AppNode aNode : nodes) {
+            if (!isGroundTruthCandidate(aNode)) continue;
+            if (!sampleId.equals(((PopNode)aNode).getSample().getSampleID())) return false;
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * A selected node is a ground truth when it is a population whose name does not start with
+     * "Probability". Testing isPopNode first is what makes the PopNode casts in the callers unable
+     * to fail.
+     */
+    private static boolean isGroundTruthCandidate(AppNode aNode) {
+        return aNode.isPopNode() && !aNode.getName().startsWith("Probability");
     }
 
 
@@ -192,15 +224,15 @@
         // Precision/recall needs more than one truth selection, all from the same sample as the
         // selected run. For example, two gates from sample A with a run on A enable the button,
         // but adding one gate from B disables it.
-        boolean groundTruthsSelected = getWorkspaceGroundTruthSelections().size() > 1;
-        // With no run selected the id is empty, but predictionSelected is already false, so the
-        // button stays disabled either way.
-        String id = predictionSelected ? selectedPrediction.node.getSample().getSampleID() : "";
-        for (PopNode node : getWorkspaceGroundTruthSelections()) {
-            String id2 = node.getSample().getSampleID();
-            if (!id.equals(id2)) groundTruthsSelected = false;
-        }
-        calcPrecisionRecallButton.setEnabled(predictionSelected && groundTruthsSelected);
+        // With no run selected the button stays disabled whatever is selected, so the workspace
+        // selection is not walked at all. Otherwise it is walked once, stopping at the first gate
+        // from another sample.
+        boolean enableCalc = false;
+        if (predictionSelected) {
+            String id = selectedPrediction.node.getSample().getSampleID();
+            enableCalc = groundTruthsMatchSample(id);
+        }
+        calcPrecisionRecallButton.setEnabled(enableCalc);
 
     }
 
@@ -208,10 +240,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Other operation types are ignored. The table list is swapped first and the selection
         // restored before the figures or rows are refreshed.
-        if (ML_Operation.PredictionAdded.matches(evt) || ML_Operation.PredictionRemoved.matches(evt) || ML_Operation.ML_ToolOpened.matches(evt)) {
+        // The tool-opened test is made once and reused to pick the refresh below.
+        boolean added = ML_Operation.PredictionAdded.matches(evt);
+        boolean removed = !added && ML_Operation.PredictionRemoved.matches(evt);
+        boolean toolOpened = !added && !removed && ML_Operation.ML_ToolOpened.matches(evt);
+        if (added || removed || toolOpened) {
             predictionsTable.updatePredictionsTable();
             restorePredictionSelection();
-            if (ML_Operation.ML_ToolOpened.matches(evt)) {
+            if (toolOpened) {
                 updatePredictionInfo();
             }
             else {
